A search input step keeps whatever filter set it is handed, both from callers and from deserialization. If that set is later changed, the step already on the back stack silently changes too, and so do its equality and hash. A step should capture the filters as they were when it was created. An empty set should end up as the same empty value the public constructors use by default.

The three-argument constructor checks that `appliedFilters` is not null and then stores the reference as given. The mask constructor also stores the reference as given when bit 2 is set. The public final field then aliases a set that the step does not own. This matters here because the step is a navigation entry. It sits on a back stack, is compared through `equals`, which delegates to `CheckoutUiKt.areEqual` on the filter sets, and is hashed through `appliedFilters.hashCode()`. So a caller that builds a `LinkedHashSet` with one filter f1, passes it in and then adds f2 leaves a step whose `appliedFilters` reads {f1, f2}. Its hash is now different from when it was stored, and it no longer equals an identical step built before the mutation. A deserialized set from the collection serializer is probably mutable as well, and anyone holding the public field can change it.

The fix is to take a snapshot at construction time, in both constructors, through one small private static helper. For a non-empty set it returns an unmodifiable view over a fresh `LinkedHashSet` copy. That keeps the iteration order the caller had, so the serializer writes the filters in the same order as before and `toString` prints the same text. For an empty set it returns `EmptySet.INSTANCE`. That is the default the two-argument constructor already passes, and, as the existing comment there notes, the value the serializer compares against when deciding whether to omit the set. Only wrapping the caller's set in an unmodifiable view would not be enough, because the caller could still mutate the backing set. Copying only in the public constructor would leave deserialized steps exposed, which is why the bit-2 branch of the mask constructor gets the same treatment.

Some cases need care. The mask constructor's absent branch keeps assigning `EmptySet.INSTANCE` directly, so a mask of exactly 3 behaves as today. A present-but-empty set, such as a mask of 7 with an empty set, now normalizes to `EmptySet.INSTANCE` instead of whatever empty collection the decoder built. The public constructor's null check still runs before the helper. In the mask path, the serializer probably always decodes a non-null set for slot 2, so calling `isEmpty` there should be safe. That still has to be checked against the serializer. One difference a caller can observe is that `appliedFilters` can no longer be mutated through the field. Code that tried to do so now gets an `UnsupportedOperationException`. `emptySet<Any?>()` from the catalog coroutine maps straight to `EmptySet.INSTANCE`.

For example, with `new SearchInputScreenConfiguration(true, Screen.CATALOG, filters)` where `filters` is {f1}, adding f2 to `filters` today changes the step to {f1, f2}. With the snapshot, the step stays {f1} and its hash is stable. Passing an empty `HashSet` today stores that `HashSet`. With the snapshot, it stores `EmptySet.INSTANCE`.

A test should pin down three things. Mutating the source set after construction leaves `appliedFilters`, `equals` and `hashCode` unchanged. An empty input from either constructor yields `EmptySet.INSTANCE`. Iteration order of a multi-element set survives the copy.

@@ -10,6 +10,8 @@
 
 import kotlinx.serialization.KSerializer;
 import serialization.CollectionKindSerializer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.checkout10.CheckoutUiKt;
@@ -54,7 +56,9 @@
         if ((mask & 4) == 0) {
             this.appliedFilters = EmptySet.INSTANCE;
         } else {
-            this.appliedFilters = appliedFilters;
+            // Decoded sets are snapshotted like caller sets, so a present but empty set also
+            // becomes EmptySet.INSTANCE.
+            this.appliedFilters = snapshotFilters(appliedFilters);
         }
         if ((mask & 8) == 0) {
             this.page = Screen.SUGGEST;
@@ -120,8 +124,18 @@
         CheckoutUiKt.checkNotNullParameter(appliedFilters, "appliedFilters");
         this.isModal = isModal;
         this.sourceScreen = sourceScreen;
-        this.appliedFilters = appliedFilters;
+        this.appliedFilters = snapshotFilters(appliedFilters);
         // Page is fixed to SUGGEST here; only the mask constructor can store another page.
         this.page = Screen.SUGGEST;
     }
+
+    // Copies the filters so later changes to the given set cannot alter this step, its equality
+    // or its hash; the copy keeps iteration order. An empty set becomes EmptySet.INSTANCE, the
+    // default the serializer compares against.
+    private static Set snapshotFilters(Set filters) {
+        if (filters.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(filters));
+    }
 }
